The forecast widget does not handle missing values well. If a day has no high or low temperature, that spot is simply empty, so the remaining number stands alone and only its colour says which one it is. A missing chance of precipitation leaves its icon next to nothing, and a blank point name leaves a pin that labels nothing.

A missing high, low or precipitation should be visibly marked as not available, each in its usual place. Without a point name, neither pin nor text should appear. Values that are present must look as they do today.

The composables here draw whatever strings they are handed. `entry.maxTemp`, `entry.minTemp` and `entry.precipitation` go straight into `Text`, and so does `point`. None of these places asks whether the string holds anything. For an empty string, `Text` draws nothing, while the elements around it are still drawn as if a value were there.

The temperatures are the worst case. Suppose an entry has `maxTemp` equal to "" and `minTemp` equal to "12°". Today the reader sees only "12°", and the sole hint that it is the low is the colour taken from `minTempColor`. That is a weak hint on a home screen, where people glance at a number and move on. A forecast with only one of the two temperatures is probably not exotic either, since the day's low may already have passed when the widget refreshes.

Precipitation and the point name fail in a similar way, but with an icon left behind. The precipitation text follows an icon sized by `responsiveIconSize()`, and that icon is drawn regardless of the text. In the label, the `ic_point` image is drawn before the name with no condition, so an empty `point` gives a pin that marks nothing. Neither of these crashes, but both look like a rendering fault rather than missing data.

For the three values in the day's cell I want a placeholder, not removal. Dropping the empty temperature `Text` would leave the lone number exactly as ambiguous as it is now. Dropping the precipitation row would make that cell's rows differ from those of any neighbouring day that does have a value. With "--" in the empty slot, the high still comes first and the low second, and each slot keeps its own colour. The example above then reads "--" followed by "12°", and the 12 is clearly the low.

I choose "--" because it needs no translation and is short enough for a narrow cell. A single hyphen sitting before a temperature could be read as a minus sign, which is the one misreading I must avoid here. All three values use the same text, so it belongs in one private constant, `MISSING_VALUE_TEXT`. That also keeps it out of the way of other files.

The point name deserves a different answer. A pin followed by "--" would claim that there is a place with an unknown name, which helps nobody. So both the image and the text go under a single `point.isNotBlank()` check. I keep the surrounding `Row` instead of returning early from the function, because the caller's `modifier` is applied to it. If the caller gives the label a width, height or weight, that space is still taken and its neighbours do not shift. If the `Row` only wraps its contents, it shrinks to nothing apart from any padding, which is reasonable for a label without a name.

I test for blank rather than empty. A string holding only spaces looks the same on screen as an empty one, so " " has to be treated the same way. `ifBlank` from the Kotlin standard library does this for the values, and it returns the original string untouched in every other case. An entry with "25°", "12°" and "30%" therefore passes exactly those strings to `Text`, with the same styles as before. If the code that builds the entries already supplies its own marker for missing data, that marker is not blank and is shown as it is.

I considered doing the substitution where `ForecastWidgetEntry` is built. That would also cover these cases, but every producer of entries would have to remember it, and the decision is about how a cell looks. The entry is better off saying that there is no value and leaving the drawing code to decide how to show that. It does mean that the header comment, which says every text comes ready-formatted from the entry or the caller, stops being quite true. It has to mention the placeholder and the hidden label, and the KDoc of `ForecastPointText` needs a sentence about the blank name.

The compact sizes need no attention. The placeholder goes through the same `Text` calls and the same styles as a real value, so it shrinks along with the rest in a short widget. The high and low also keep their theme colours when they are missing, and that is deliberate, because the colour still says which slot is empty.

A test should compose the day's cell with a blank high and a present low, and check that "--" comes before the low. It should do the same for a blank low and for blank precipitation, and include a whitespace-only string in at least one of them. For the label, a blank `point` should produce neither image nor text, while a normal name should produce both. One entry with every value filled in should show its strings unchanged and no placeholder.

@@ -3,8 +3,9 @@
  * one day showing the date, weather icon, high and low temperatures and chance of precipitation.
  * Both composables get their text style and icon size from two private helpers that read the
  * widget's current height from LocalSize. So the same layout shrinks its fonts and icons when the
- * widget is shorter than 57dp. Every text shown comes ready-formatted from ForecastWidgetEntry or
- * the caller, and nothing here formats values.
+ * widget is shorter than 57dp. Every value shown comes ready-formatted from ForecastWidgetEntry or
+ * the caller, and nothing here formats values. A blank temperature or precipitation is drawn as a
+ * fixed placeholder, and a blank point name leaves the point label empty.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
 
@@ -31,9 +32,16 @@
 import jwa.or.jp.valnoria.widget.glance.applyTitleStyle
 
 /**
+ * Stands in for a temperature or precipitation that the entry leaves blank. Two hyphens are used
+ * because a single one next to a temperature could be read as a minus sign.
+ */
+private const val MISSING_VALUE_TEXT = "--"
+
+/**
  * Shows the point name after a pin icon tinted with the theme's onSurfaceVariant colour. The
  * caller's modifier goes on the Row, so the caller controls where the pair sits and how wide it
- * is.
+ * is. A blank name draws neither icon nor text, but the Row stays so that any space the modifier
+ * asks for is still taken.
  */
 @Composable
 fun ForecastPointText(
@@ -45,20 +53,22 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        Image(
-            provider = androidx.glance.ImageProvider(R.drawable.ic_point),
-            contentDescription = null,
-            modifier = GlanceModifier.size(responsiveIconSize()),
-            colorFilter = androidx.glance.ColorFilter.tint(AppWidgetTheme.colors.onSurfaceVariant),
-        )
-        // maxLines = 1 keeps a long point name on one line. The 2dp start padding keeps the text
-        // clear of the icon.
-        Text(
-            text = point,
-            modifier = GlanceModifier.padding(start = 2.dp),
-            style = responsiveWidgetTypography().body.applyTitleStyle(),
-            maxLines = 1,
-        )
+        if (point.isNotBlank()) {
+            Image(
+                provider = androidx.glance.ImageProvider(R.drawable.ic_point),
+                contentDescription = null,
+                modifier = GlanceModifier.size(responsiveIconSize()),
+                colorFilter = androidx.glance.ColorFilter.tint(AppWidgetTheme.colors.onSurfaceVariant),
+            )
+            // maxLines = 1 keeps a long point name on one line. The 2dp start padding keeps the
+            // text clear of the icon.
+            Text(
+                text = point,
+                modifier = GlanceModifier.padding(start = 2.dp),
+                style = responsiveWidgetTypography().body.applyTitleStyle(),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -100,9 +110,10 @@
         ) {
             // The high and low temperatures take their colours from ThemeColors rather than
             // AppWidgetTheme. The low temperature carries 2dp horizontal padding to keep the two
-            // values apart.
+            // values apart. A blank value is replaced by the placeholder in the same colour, so a
+            // single remaining temperature can still be told apart as the high or the low.
             Text(
-                text = entry.maxTemp,
+                text = entry.maxTemp.ifBlank { MISSING_VALUE_TEXT },
                 style = prefs.body.copy(
                     color = ColorProvider(ThemeColors.instance.maxTempColor),
                     textAlign = TextAlign.Center
@@ -110,7 +121,7 @@
                 maxLines = 1
             )
             Text(
-                text = entry.minTemp,
+                text = entry.minTemp.ifBlank { MISSING_VALUE_TEXT },
                 style = prefs.body.copy(
                     color = ColorProvider(ThemeColors.instance.minTempColor),
                     textAlign = TextAlign.Center
@@ -131,7 +142,7 @@
                 modifier = GlanceModifier.size(responsiveIconSize())
             )
             Text(
-                text = entry.precipitation,
+                text = entry.precipitation.ifBlank { MISSING_VALUE_TEXT },
                 style = prefs.body.applyTitleStyle().copy(
                     textAlign = TextAlign.Center
                 ),
